The note on this request says that nome fantasia and NIRE are written whenever they are non-null, so an empty string from the Junta wipes the stored value. The same holds for any text field that arrives blank or padded with spaces. A blank value should behave like an absent one and leave what is stored alone. Padded values should arrive trimmed, so that a contact that is already listed is not taken for a new one. This matters most when a request is resent: half-filled fields should not erase data the company already has.

The class is the body of a WS02 licensing request that Jackson reads. The header comment sets the rule the mapper follows in both processarLicenciamento and atualizarLicenciamento: null scalars leave stored values, and nothing stored is removed. The text fields are plain Lombok @Data properties with no setter of their own. Whatever string the JSON carries reaches the mapper unchanged, including "" and strings made only of spaces.

The comment above nomeFantasia says what follows from that. Nome fantasia, NIRE, capital and start date are each written only when non-null, "so an empty string still replaces a stored value". That is the gap. The mapper's protection against overwriting works only for null, and a blank string from the Junta is not null. When a request is resent with "nome_fantasia": "" or "nire": "  ", the company loses its stored trade name or registration number. The header comment promises that this does not happen.

The other text fields fail the same way. codigoProtocoloRedesim is stored as the new request's protocoloRedesim, so a blank one is stored as a blank protocol rather than as no protocol. cnpj and nomeEmpresarial can reach the mapper as empty strings, though an absent key would give null. Email and phone already have a blank check, since they become contacts only when not blank and not already listed. A value with a leading or trailing space, though, is not blank. It probably fails the "already listed" comparison against the trimmed stored contact, so the company gets a near-duplicate contact.

I fix this where the values enter the program, in the DTO itself, not in the two mapper methods. The mapper has at least two entry points, and each applies its own per-field checks: "only when not blank" for protocoloViabilidade, "only when non-null" for nome fantasia and NIRE. Adding blank checks there means repeating them field by field in two flows and keeping them in step. If the DTO hands over null for a blank value, the existing null rule does the right thing everywhere, with no change to the mapper.

The mechanism is an explicit setter for each String property, which makes Lombok skip generating that setter. Jackson prefers a setter over the field when it deserializes. The @JsonProperty name on the field, such as "nome_fantasia", renames the whole property, setter included, so the wire names do not change. Each setter passes its value through one private static helper, normalizarTexto. The helper returns null for null, trims the value, and returns null when nothing is left. The helper is static and private, so Jackson does not treat it as a property, and @Data adds nothing for it.

The fields covered are codigoProtocoloRedesim, protocoloViabilidade, cnpj, nomeEmpresarial, nomeFantasia, nire, email and telefone, which are all the String scalars of the class. The Integer, Double and date fields need nothing, because Jackson already gives null or a parse error for an empty value there. The lists and nested objects keep their present handling. Their contents are other DTOs with their own rules, and the comments above socios and arquivosEntidadeRegistro show that null versus empty already has a meaning for them that I should not disturb.

I only trim and map blank to null. I do not strip punctuation from cnpj or telefone, and I do not lower-case email. Those would change what is stored and compared in ways the comments here do not ask for, and the mapper may depend on the exact format the Junta sends.

Here is the resent-request example. Take a resent request with "nome_fantasia": "" and "nire": "  " for a company whose stored trade name and NIRE are filled. Today getNomeFantasia() returns "" and getNire() returns "  ". Both are non-null, so the mapper writes them over the stored values. With the setters, both getters return null, and the mapper leaves the stored values as they are, the same as when the keys are absent.

Here is the contact example. Take "email" with a trailing space, for a company that already lists the same address without it. Today the value is not blank, so it goes on to the "already listed" check with the space included, and probably passes it as a new contact. With the setter the value arrives trimmed and matches the listed one. A phone number padded with spaces behaves the same way.

Can null be harder on the mapper than "" was? I think not. Any of these keys may already be absent from the JSON, which gives null today. The header comment says null scalars are handled in both flows, so a null from the setter takes a path that already exists. Only dataSolicitacao has a documented fallback for null, and it is not a String, so it is untouched.

The change reaches beyond JSON. Code that calls these setters directly now gets the same normalisation. A caller that sets cnpj to "" reads back null, which is the point of the task and seems the right answer there too. The Lombok builder and the all-args constructor write the fields directly and do not normalise. They are probably not the path the Junta's JSON takes, because without a creator annotation Jackson uses the no-args constructor and setters. I leave them alone rather than rebuild the builder.

The request object also travels back: processarProdutorRural returns a DadosSolicitacao, probably the deserialized one with its id filled in. The Junta would then see trimmed values, and null where it sent blanks. Field names and types stay the same, so the response keeps its shape.

Some comments become false and need mending. The header comment gains a sentence saying that text is trimmed and a blank value is read as null. The comment above nomeFantasia no longer claims that an empty string replaces a stored value; it says that a blank nome fantasia or NIRE keeps the stored one. The email comment notes that values arrive trimmed. The comment on protocoloViabilidade stays true and stays as is.

A test should deserialize a JSON body through the application's ObjectMapper. It should check four things: "" and whitespace-only values give null for every String field, padded values come back trimmed, real values pass through unchanged, and an absent key still gives null. A second test should run atualizarLicenciamento with a blank nome_fantasia and nire against a stored company and confirm both survive. A third should check that a padded email does not add a second contact.

@@ -2,7 +2,8 @@
  * Body of a WS02 licensing request as deserialized by Jackson. The mapper reads it in
  * processarLicenciamento for a new Solicitacao and in atualizarLicenciamento for a resent one. In
  * both, null scalars leave stored values, lists are merged into existing children, and nothing
- * stored is removed.
+ * stored is removed. Text values are trimmed while being read and a blank one is read as null, so
+ * a blank field from the Junta leaves the stored value just like an absent one.
  */
 package br.com.zalleto.sia.abertura.integrador.sigfacil.dto.ws02Empresa;
 
@@ -43,12 +44,26 @@
     private String codigoProtocoloRedesim;
 
     /**
+     * Trims the protocol; a blank one is kept as null, so no empty protocol is stored.
+     */
+    public void setCodigoProtocoloRedesim(String codigoProtocoloRedesim) {
+        this.codigoProtocoloRedesim = normalizarTexto(codigoProtocoloRedesim);
+    }
+
+    /**
      * Replaces the stored viability protocol only when not blank.
      */
     @JsonProperty("protocolo_viabilidade")
     private String protocoloViabilidade;
 
     /**
+     * Trims the protocol; a blank one is kept as null.
+     */
+    public void setProtocoloViabilidade(String protocoloViabilidade) {
+        this.protocoloViabilidade = normalizarTexto(protocoloViabilidade);
+    }
+
+    /**
      * Null falls back to now for a new request; ignored on update.
      */
     @JsonProperty("data_solicitacao")
@@ -57,22 +72,50 @@
     @JsonProperty("cnpj")
     private String cnpj;
 
+    /**
+     * Trims the CNPJ as sent, without removing its punctuation; a blank one is kept as null.
+     */
+    public void setCnpj(String cnpj) {
+        this.cnpj = normalizarTexto(cnpj);
+    }
+
     @JsonProperty("nome_empresarial")
     private String nomeEmpresarial;
 
     /**
-     * Nome fantasia, NIRE, capital and start date are each written only when non-null, so an empty
-     * string still replaces a stored value.
+     * Trims the company name; a blank one is kept as null.
+     */
+    public void setNomeEmpresarial(String nomeEmpresarial) {
+        this.nomeEmpresarial = normalizarTexto(nomeEmpresarial);
+    }
+
+    /**
+     * Nome fantasia, NIRE, capital and start date are each written only when non-null. A blank
+     * nome fantasia or NIRE is read as null, so it keeps the stored value instead of clearing it.
      */
     @JsonProperty("nome_fantasia")
     private String nomeFantasia;
 
     /**
+     * Trims the trade name; a blank one is kept as null.
+     */
+    public void setNomeFantasia(String nomeFantasia) {
+        this.nomeFantasia = normalizarTexto(nomeFantasia);
+    }
+
+    /**
      * Registration number at the Junta (NIRE).
      */
     @JsonProperty("nire")
     private String nire;
 
+    /**
+     * Trims the NIRE; a blank one is kept as null.
+     */
+    public void setNire(String nire) {
+        this.nire = normalizarTexto(nire);
+    }
+
     @JsonProperty("natureza_juridica")
     private Integer naturezaJuridica;
 
@@ -93,12 +136,27 @@
 
     /**
      * Email and phone become contacts of the company only when not blank and not already listed.
+     * Both arrive trimmed, so surrounding spaces do not make a listed contact look new.
      */
     @JsonProperty("email")
     private String email;
 
+    /**
+     * Trims the email; a blank one is kept as null.
+     */
+    public void setEmail(String email) {
+        this.email = normalizarTexto(email);
+    }
+
     @JsonProperty("telefone")
     private String telefone;
+
+    /**
+     * Trims the phone; a blank one is kept as null.
+     */
+    public void setTelefone(String telefone) {
+        this.telefone = normalizarTexto(telefone);
+    }
 
     /**
      * RedeSim event codes; the first known one decides the request type.
@@ -135,4 +193,16 @@
 
     @JsonProperty("questionario")
     private List<Pergunta> questionario;
+
+    /**
+     * Trims a text value of the request and turns a blank one into null, so the mapper's null
+     * check treats it as absent.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
